The square-frame helper that commissioning steps use on their circle frame always throws away the frame's existing layout params and builds fresh ones. Any margins set on the frame in XML or in code disappear once the first layout pass finishes, so a step cannot space its circle away from neighbouring views. Steps should be able to ask for the margins to be kept while still getting a centred square as wide as the frame's measured height. Steps that call the helper as they do today must behave exactly as before.

Right now setFoursquare attaches a one-shot global layout listener to the frame. When it fires, the listener removes itself, reads the measured height h and writes h into the width and height of the frame's current layout params. It then builds a brand-new LinearLayout.LayoutParams(h, h) with CENTER gravity and installs that object with setLayoutParams. The first assignment is wasted, because the old params object is replaced straight afterwards. The replacement is what matters, and it is the source of the gap: the new params start with zero margins and zero weight, and the comment in the listener says so openly.

Dropping weight is deliberate. A weighted child in a LinearLayout would be stretched along the layout's orientation, and the frame would no longer be square. Dropping margins has no such reason. Margins sit outside the frame and do not change its size. They only place it relative to its siblings, and today a step that gives its circle frame a margin in XML loses that spacing as soon as layout settles.

I want this to be an opt-in option rather than a change of default. The CommissioningBaseFragment and CommissioningConnectGeFragment steps call setFoursquare(circleFrame) today, and their layouts were tuned against the margin-dropping behaviour. Quietly keeping margins for them could shift their circles. So the one-argument method stays and delegates to a new two-argument form with keepMargins set to false. The two-argument form holds the existing listener body. I considered reusing and mutating the old params object instead of building a new one. That would keep margins for free, but it would also keep the weight, which breaks the square, and it would only work when the parent already hands out LinearLayout params. Copying just the four margin values onto the fresh params keeps everything else exactly as it is now.

Inside the listener, the old params are still available in the local params variable. Assigning width and height on that object does not touch its margin fields, so I can read leftMargin, topMargin, rightMargin and bottomMargin from it after those assignments. I do this only when keepMargins is true and params is a ViewGroup.MarginLayoutParams, and I pass the values to setMargins on params2 before setLayoutParams runs. If the old params are a plain ViewGroup.LayoutParams, there is nothing to copy, and the frame ends up as it does today.

For start and end margins: by the time onGlobalLayout runs, the layout direction has been resolved, so leftMargin and rightMargin already hold the resolved values. The new params have no start or end margins set, so the left and right values apply directly. I avoid the start and end accessors on purpose, because they need a newer API level than this code otherwise relies on. Weight is still dropped in both modes, and the rewritten comment states that explicitly.

An example: a frame with a measured height of 300 and a 16-pixel margin on every side. Today it becomes 300 by 300, centred, with all four margins at 0. With keepMargins set to true it is still 300 by 300 and centred, but with margins of 16, 16, 16 and 16. The measured height is read before the new params are installed, so h is 300 either way. With keepMargins set to false, or with the one-argument call, the result matches today's 300 by 300 frame with no margins.

Two comments need updating because they become incomplete. The file header describes setFoursquare as a plain layout helper, and it should mention the margin option. The listener comment says margins are always dropped, which is only true when keepMargins is false. The comment above the method also gets a line pointing callers of the one-argument form to the new choice. The keepMargins parameter is captured by the anonymous listener in the same way circleFrameLayout already is, so it needs no extra declaration.

A test should lay out a frame with non-zero margins inside a LinearLayout and check three cases. With the one-argument call, the resulting params have zero margins and width equal to height. With keepMargins set to true, the original four margins survive, the size is still square, and gravity is CENTER. Calling it on a frame whose params are not MarginLayoutParams with keepMargins set to true should not throw, and the result should match the plain call.

@@ -3,7 +3,7 @@
  * tags and its text resources. setInitialization fills all of these in one call, looking up the
  * resources by the step tag, and subclasses read them when building their views. It must therefore
  * run before the fragment's view is created. setFoursquare is a layout helper that subclasses can
- * call on a frame.
+ * call on a frame, optionally keeping the frame's existing margins.
  */
 package com.daldedex.ovenupdateapp.UpdateCommissioning.CommissioningFragments;
 
@@ -47,8 +47,16 @@
     }
 
 
-    // Once laid out, makes the frame a centered square as wide as its measured height.
+    // Once laid out, makes the frame a centered square as wide as its measured height. Any
+    // margins the frame had are dropped; use the two-argument form to keep them.
     protected void setFoursquare(FrameLayout circleFrameLayout) {
+        setFoursquare(circleFrameLayout, false);
+    }
+
+
+    // Same as setFoursquare(FrameLayout), but when keepMargins is true the frame's existing
+    // margins (from XML or set earlier in code) are copied onto the new square params.
+    protected void setFoursquare(FrameLayout circleFrameLayout, boolean keepMargins) {
         ViewTreeObserver viewTreeObserver = circleFrameLayout.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -61,11 +69,17 @@
                 params.width = h;
                 params.height = h;
 
-                // Brand-new LinearLayout params replace the old ones, so any earlier margins or
-                // weight are dropped. A measured height of 300 gives a 300 by 300 frame centred in
-                // its parent.
+                // Brand-new LinearLayout params replace the old ones, so any earlier weight is
+                // always dropped. Earlier margins are dropped too unless keepMargins is set, in
+                // which case they are copied across. A measured height of 300 gives a 300 by 300
+                // frame centred in its parent, plus whatever margins were kept.
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(h, h);
                 params2.gravity = Gravity.CENTER;
+                if (keepMargins && params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams oldMargins = (ViewGroup.MarginLayoutParams) params;
+                    params2.setMargins(oldMargins.leftMargin, oldMargins.topMargin,
+                            oldMargins.rightMargin, oldMargins.bottomMargin);
+                }
                 circleFrameLayout.setLayoutParams(params2);
             }
         });
